The data-mode read path in the modem channel copies bytes out of the receive queue in five nearly identical places. Each copy has its own loop, its own interrupt handling and the same "read thread was interrupted" message. A fix to how a byte is taken, or to how an interrupt is reported, has to be repeated in every copy, and it is easy to miss one. The branching around the copies is also deeper than the rule it expresses. I want this path simplified so the rule is easy to see. Callers must see exactly the same return values, blocking and exceptions as today.

When the channel is in data mode, read(byte[], int, int) pulls bytes out of memoryQueue in two ways. With a positive readTimeout it polls the queue size every 30 ms. Once anything is queued, it copies either len bytes or all queued bytes, whichever is fewer. With no timeout it copies len bytes if that many are queued, otherwise all queued bytes if there are any, and otherwise it blocks on a single take() and returns 1. Every one of those outcomes is written as its own for-loop, or a lone take(), wrapped in the same try/catch. Each catch restores the interrupt flag and throws ETimeOutException with the same text. That gives five copies of one operation, nested inside if/else branches that only choose a count.

The weakness is duplication, not a bug. The copies agree today, but nothing keeps them in agreement. Any change to the copy, such as a different interrupt message or a bulk drain, would have to be made five times. The branching also hides a simple rule: return min(len, queued) bytes, and in the blocking mode return one byte once one arrives.

I plan a single private helper, takeFromQueue(b, off, count). It takes count bytes with memoryQueue.take(), writes them from b[off], and returns count. It keeps the existing interrupt handling and message word for word. Both branches of read then only work out the count. In the timeout branch, once availableByteCount is greater than zero, the call becomes takeFromQueue(b, off, Math.min(len, availableByteCount)). In the blocking branch the count is Math.min(len, availableByteCount), raised to 1 when it comes out as zero while len is positive. Because take() blocks, asking for one byte from an empty queue waits exactly as the old lone take() did. I declare the helper as throwing IOException so it compiles whether ETimeOutException is checked or not.

I considered folding the whole blocking branch into "count = max(1, min(len, queued))". That would change the len == 0 case. Today, an empty queue with len 0 satisfies availableByteCount >= len and returns 0 at once. A plain max would block and return 1 instead. So the raise to 1 is guarded by len > 0. I also considered moving the 30 ms polling loop into the helper. I leave it where it is, because the timeout logic and its two distinct messages belong to read itself, and this task is only about the copy.

Edge cases need careful checking. With len 0 in the timeout branch and some bytes queued, the old code took the availableByteCount >= len path, copied nothing and returned 0. The new code passes min(0, n), which is 0, and also returns 0. A negative len used to fall into the >= len path, skip the loop and return len. Now min gives len, the zero check does not fire, the helper's loop does not run, and len comes back unchanged. Bytes still land at b[off + i], as before, and an interrupt during a take still sets the flag and throws the same exception text.

Here are two concrete cases. First, take readTimeout 5000, len 10 and four bytes queued. The old code reaches the else loop over availableByteCount and returns 4. The new code computes min(10, 4) = 4 and also returns 4, filling b[off] to b[off + 3]. Second, take readTimeout -1, len 10 and an empty queue. The old code reaches the innermost else, blocks on take() into b[off] and returns 1. The new code computes min(10, 0) = 0, raises it to 1, blocks in the helper on one take() into b[off] and returns 1.

Nothing outside read changes. The other read overloads, readData, which fills the queue, and the timeout loop with its sleep-interrupt message all stay as they are. The existing catch of ETimeOutException that rethrows it still wraps the same code.

A test can pin this down with a channel whose queue is pre-filled while it is in data mode. It should check that len larger than the queue returns the queue size, and that len smaller returns len and leaves the rest queued. It should check that len 0 returns 0 without blocking. It should also check that interrupting a blocked read raises ETimeOutException and leaves the thread's interrupt flag set.

@@ -519,6 +519,23 @@
 		}
     }
 
+	/**
+	 * Moves count bytes from memoryQueue into b starting at off and returns count. take() blocks,
+	 * so asking for more bytes than are queued waits until they arrive. An interrupt is restored
+	 * and reported as ETimeOutException, as everywhere else in read.
+	 */
+	private int takeFromQueue(byte[] b, int off, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			try {
+				b[off + i] = memoryQueue.take();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new ETimeOutException("Нить чтения была прервана");
+			}
+		}
+		return count;
+	}
+
     @Override
 	protected int read(byte[] b, int off, int len) throws IOException {
     	if (stopped) {
@@ -535,27 +552,7 @@
 						while (waiting < readTimeout) {
 							int availableByteCount = memoryQueue.size();
 							if (availableByteCount > 0) {
-								if (availableByteCount >= len) {
-									for (int i = 0; i < len; i++) {
-										try {
-											b[off + i] = memoryQueue.take();
-										} catch (InterruptedException e) {
-											Thread.currentThread().interrupt();
-											throw new ETimeOutException("Нить чтения была прервана");
-										}
-									}
-									return len;
-								} else {
-									for (int i = 0; i < availableByteCount; i++) {
-										try {
-											b[off + i] = memoryQueue.take();
-										} catch (InterruptedException e) {
-											Thread.currentThread().interrupt();
-											throw new ETimeOutException("Нить чтения была прервана");
-										}
-									}
-									return availableByteCount;
-								}
+								return takeFromQueue(b, off, Math.min(len, availableByteCount));
 							} else {
 								waiting += 30;
 								try {
@@ -569,38 +566,12 @@
 						throw new ETimeOutException("Закончился timeout на чтение");
 					} else {
 						int availableByteCount = memoryQueue.size();
-						if (availableByteCount >= len) {
-							for (int i = 0; i < len; i++) {
-								try {
-									b[off + i] = memoryQueue.take();
-								} catch (InterruptedException e) {
-									Thread.currentThread().interrupt();
-									throw new ETimeOutException("Нить чтения была прервана");
-								}
-							}
-							return len;
-						} else {
-							if (availableByteCount > 0) {
-								for (int i = 0; i < availableByteCount; i++) {
-									try {
-										b[off + i] = memoryQueue.take();
-									} catch (InterruptedException e) {
-										Thread.currentThread().interrupt();
-										throw new ETimeOutException("Нить чтения была прервана");
-									}
-								}
-								return availableByteCount;
-							} else {
-								try {
-									b[off] = memoryQueue.take();
-								} catch (InterruptedException e) {
-									Thread.currentThread().interrupt();
-									throw new ETimeOutException("Нить чтения была прервана");
-								}
-								return 1;
-							}
-
+						int count = Math.min(len, availableByteCount);
+						if (count == 0 && len > 0) {
+							// Очередь пуста - блокируемся до прихода хотя бы одного байта
+							count = 1;
 						}
+						return takeFromQueue(b, off, count);
 					}
 				} catch (ETimeOutException e) {
 					throw e;
